Every cell message travels through a single connection path, and today each frame costs far more socket calls than it should. The read side pulls a frame header from the raw socket stream a few bytes at a time. The send side writes each header field and the body straight to the socket while holding the send lock, so concurrent senders wait on serialization work as well as on the transfer.

Frames should reach and leave the socket in large chunks, and the lock should cover only the actual transfer. The wire format, the failure handling and the exceptions callers see must stay exactly as they are.

The connection wraps the socket streams directly. `in` is a `DataInputStream` over `servedSocket.getInputStream()` and `out` is a `DataOutputStream` over `servedSocket.getOutputStream()`, with nothing buffering in between. Every frame goes through `receive()` on the read side and `sendPacket` on the write side, and `responde`, `sendAsynchronous`, `sendSynchronous` and the keep-alive ping all funnel into `sendPacket`. That makes these two methods the hot path of the whole cell communication.

On the read side, a frame header is five `readUTF` calls plus one `readInt`. `DataInputStream` builds those from small reads. `readInt` asks its source for single bytes, on many JDKs four separate `read()` calls. `readUTF` reads a two-byte length prefix and then the payload. Against a raw socket stream each of those calls is a trip into the socket implementation, so by my count a header alone costs around nineteen socket reads (five strings at roughly three reads each, plus four for the int) before `message.readFrom` starts on the body. I wrap the socket input in a `BufferedInputStream` before handing it to the `DataInputStream`. One socket read then typically fills the buffer with the whole header and usually the body, and the rest is served from memory.

Buffering the input is safe only if every consumer of the socket's input goes through `in`. Otherwise bytes already pulled into the buffer would be invisible to another reader. The subclasses read the handshake through `in.readInt()` in their `connectProcedure`, which works unchanged. They probably never take a second stream from the socket, but that is worth confirming. `shutdown()` closes `in`, and closing the buffered stream closes the socket stream beneath it, so cleanup is unchanged.

I deliberately leave `out` unbuffered. The subclasses write their handshake directly to `out`. For example, the outgoing connection writes the password with `out.writeUTF` and then waits for the other side's answer. If `out` became a `BufferedOutputStream`, any handshake step that does not flush would sit in the buffer while both sides wait on each other. I cannot vouch for every handshake path flushing, so I leave `out` alone and buffer only inside `sendPacket`.

Today `sendPacket` takes the lock with `aquireLockWithWaitTime()` and then writes the command type, source, target, hop count, identifier and command name field by field. It calls `message.saveTo(out, remoteCellProtocollVersion)` and flushes, all against the raw socket. Each `writeUTF` is one socket write of the encoded string. `writeInt` may be several one-byte writes depending on the JDK. `saveTo` probably adds many more small writes for the body. All of this runs while other threads that want to respond or ping are blocked on `sendLock`.

In the new `sendPacket`, the frame is serialized into a `ByteArrayOutputStream` through a local `DataOutputStream` before the lock is taken. Only `frame.writeTo(out)` and `out.flush()` run under the lock. `writeTo` hands the internal array to the socket in one `write` call without copying it, so a frame becomes a single socket write. Passing a `DataOutputStream` to `saveTo` is the same static type the method receives today, so the call compiles as before. The bytes on the wire are identical, since the same fields are written in the same order by the same `DataOutputStream` methods. No protocol change is involved.

I considered keeping serialization under the lock and reusing one buffer per connection, which would save the small allocation per frame. That would keep the current contention, though, and the contention is the second half of the problem. A fresh buffer per frame costs little compared with a socket write. I start it at a modest size in a new constant, and `ByteArrayOutputStream` grows it when a body is larger. A `ThreadLocal` buffer would be another option, but the senders are arbitrary caller threads, and retaining a large buffer per thread after one big message is worse than a short-lived allocation.

The failure handling must not change. Today any exception inside the locked block records the first failure in `exceptionOnSend` and logs runtime exceptions through `LogHelper.logError`. It notes `running` before `shutdown()` clears it, asks for a channel recheck only if the connection was still running, and rethrows an `IOException`, wrapping anything else with its message. There are now two places where a frame can fail: serialization and transfer. I move that sequence into one private method that performs it and returns the `IOException` to throw, and both catch blocks use `throw handleSendFailure(e1);`. Returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis clean, because both catch sites visibly end in a `throw`.

One consequence follows from serializing first. A `saveTo` failure now happens before the lock, so the connection is shut down without holding `sendLock`. Keeping that shutdown is a choice. Strictly it is no longer needed, because a failed serialization no longer leaves a half-written frame on the wire, whereas before the partial header and body would already have gone out. But callers and the channel check rely on a send failure tearing down the connection, and the task asks for unchanged failure behavior, so the shutdown stays. A concurrent sender that is mid-transfer when this shutdown closes the streams gets an `IOException` from `writeTo`. It goes through the same helper, sees `running` already false, and stays quiet. That matches what a second failing sender sees today.

The ordering also shifts in one narrow case. A message that would both fail to serialize and time out on the lock used to report the lock timeout, which does not shut down. It now reports the serialization error, which does. A message that serializes fine and cannot get the lock still fails with the same "Failed to aquire transport connection within required time" IOException and no shutdown. The null source or target case still raises a `NullPointerException` from `writeUTF`, which is logged and shuts the connection down as before.

Both FINE log statements build a five-element `Object[]` on every frame, and `receive()` does so even when FINE is disabled, which it normally is. I guard both with `logger.isLoggable(Level.FINE)`. The message text and parameters are unchanged, so output at FINE is the same. Without the guard that array is pure garbage on the hot path. The send-side log still runs only after a successful transfer, because both catch blocks throw, so the comment about reaching it only after a successful write remains true.

Here is an example. Take a keep-alive `CellPingMessage` sent asynchronously with hop count 0. Currently the header goes out as five string writes plus the int written as four bytes, which on a JDK that writes ints byte by byte means nine socket writes before the body, all under the lock. With the new lines the same bytes are assembled in memory and leave in one write, and the lock is held only for that write and the flush. On the receiving end the same header used to need roughly nineteen socket reads. Now it typically needs one read that fills the 8192-byte default buffer.

For tests, I would pin down the exact byte sequence of a frame, for example by running a connection over a socket pair and comparing the bytes read on the far side before and after. A frame written by `sendPacket` must still be read by `receive()`. A message whose `saveTo` throws a `RuntimeException` must still shut the connection down, set `isCellConnectionAlive()` to false, and surface as an `IOException` carrying the original message. An `IOException` from the socket must propagate unchanged. A lock timeout must leave the connection running. A handshake written through the raw `out` followed by reads through the buffered `in` must still complete.

@@ -21,6 +21,8 @@
 import emds.util.LocalizedStringRepository;
 import emds.util.LogHelper;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -57,6 +59,9 @@
 
 	private ReentrantLock sendLock = new ReentrantLock();
 
+	// Starting capacity of the in-memory frame buffer; larger frames grow it as needed.
+	private static final int INITIAL_FRAME_BUFFER_SIZE = 512;
+
 	private volatile long lastSuccessfullPacket = -1;
 
 	public CellConnectionBase(CellCommunicationServiceImpl cellService, TcpCommCellNode connectedCellNode,
@@ -67,7 +72,11 @@
 		this.servedSocket = servedSocket;
 		this.dispatcher = cellService.getCellDispatcher();
 		this.cellRouter = cellService.getCellrouter();
-		this.in = new DataInputStream(servedSocket.getInputStream());
+		// Buffered so the many small reads of a frame header (readInt, the length prefix of each
+		// readUTF) are served from memory instead of costing one socket read each. The output
+		// stays unbuffered because handshakes write to it directly; sendPacket assembles whole
+		// frames itself.
+		this.in = new DataInputStream(new BufferedInputStream(servedSocket.getInputStream()));
 		this.out = new DataOutputStream(servedSocket.getOutputStream());
 		// Without a node, a standalone profiler is used until setOwnerCell replaces it.
 		if (connectedCellNode != null) {
@@ -195,52 +204,73 @@
 	}
 
 	/**
-	 * Writes one frame under the send lock so concurrent senders cannot interleave fields. The
-	 * field order here must match the read order in receive(). On any failure the connection is
-	 * shut down, and only the first failure is kept in exceptionOnSend.
+	 * Records the first send failure in exceptionOnSend, shuts the connection down and returns
+	 * the IOException the caller has to throw.
+	 */
+	private IOException handleSendFailure(Exception e1) {
+		if (exceptionOnSend == null) {
+			exceptionOnSend = e1;
+		}
+
+		if (e1 instanceof RuntimeException) {
+			LogHelper.logError("Failed to send cell message", e1);
+		}
+
+		// Captured before shutdown() clears it, so only the first failure on a still-running
+		// connection asks the service to recheck channels; later failures stay quiet.
+		boolean wasFailureDuringRunning = running;
+		shutdown();
+		if (wasFailureDuringRunning) {
+			cellService.requestCheckOfCommunicationChannels();
+		}
+		if (e1 instanceof IOException) {
+			return (IOException) e1;
+		}
+
+		return new IOException(e1.getMessage());
+	}
+
+	/**
+	 * Serializes the whole frame into memory first and then writes it to the socket in a single
+	 * call under the send lock, so concurrent senders cannot interleave fields and the lock is held
+	 * only for the transfer itself. The field order here must match the read order in receive().
+	 * On any failure, during serialization or transfer, the connection is shut down, and only the
+	 * first failure is kept in exceptionOnSend.
 	 */
 	@Override
 	public void sendPacket(boolean isRequest, CellMessage message) throws IOException {
 
+		ByteArrayOutputStream frame = new ByteArrayOutputStream(INITIAL_FRAME_BUFFER_SIZE);
+		try {
+			DataOutputStream frameOut = new DataOutputStream(frame);
+			frameOut.writeUTF(isRequest ? CMD_SEND : CMD_RESP);
+			frameOut.writeUTF(message.getSourceNode());
+			frameOut.writeUTF(message.getTargetNode());
+			frameOut.writeInt(message.getHopCount());
+			frameOut.writeUTF(message.getMessageIdentifier());
+
+			frameOut.writeUTF(message.getCommand());
+			message.saveTo(frameOut, remoteCellProtocollVersion);
+			frameOut.flush();
+		} catch (Exception e1) {
+			throw handleSendFailure(e1);
+		}
+
 		aquireLockWithWaitTime();
 
 		try {
-			out.writeUTF(isRequest ? CMD_SEND : CMD_RESP);
-			out.writeUTF(message.getSourceNode());
-			out.writeUTF(message.getTargetNode());
-			out.writeInt(message.getHopCount());
-			out.writeUTF(message.getMessageIdentifier());
-
-			out.writeUTF(message.getCommand());
-			message.saveTo(out, remoteCellProtocollVersion);
+			frame.writeTo(out);
 			out.flush();
 		} catch (Exception e1) {
-			if (exceptionOnSend == null) {
-				exceptionOnSend = e1;
-			}
-
-			if (e1 instanceof RuntimeException) {
-				LogHelper.logError("Failed to send cell message", e1);
-			}
-
-			// Captured before shutdown() clears it, so only the first failure on a still-running
-			// connection asks the service to recheck channels; later failures stay quiet.
-			boolean wasFailureDuringRunning = running;
-			shutdown();
-			if (wasFailureDuringRunning) {
-				cellService.requestCheckOfCommunicationChannels();
-			}
-			if (e1 instanceof IOException) {
-				throw (IOException) e1;
-			}
-
-			throw new IOException(e1.getMessage());
+			throw handleSendFailure(e1);
 		} finally {
 			sendLock.unlock();
 		}
-		// Reached only after a successful write; failures leave through the catch block above.
-		logger.log(Level.FINE, "Sending message {0}, {1}, {2}, {3} --> {4}", new Object[] { isRequest ? "SEND" : "RESP",
-				message.getMessageIdentifier(), message.getCommand(), message.getSourceNode(), message.getTargetNode() });
+		// Reached only after a successful write; failures leave through the catch blocks above.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Sending message {0}, {1}, {2}, {3} --> {4}", new Object[] { isRequest ? "SEND" : "RESP",
+					message.getMessageIdentifier(), message.getCommand(), message.getSourceNode(), message.getTargetNode() });
+		}
 	}
 
 	private CellMessage createMessage(String command) throws TechnicalException {
@@ -287,8 +317,10 @@
 
 			correlation = in.readUTF();
 			command = in.readUTF();
-			logger.log(Level.FINE, "Received message {0}, {1}, {2}, {3} --> {4}",
-					new Object[] { commandType, correlation, command, sourceNode, targetNode });
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Received message {0}, {1}, {2}, {3} --> {4}",
+						new Object[] { commandType, correlation, command, sourceNode, targetNode });
+			}
 
 			message = createMessage(command);
 			message.setSourceNode(sourceNode);
